When the info text in the login credentials dialog is longer than the space it gets, nothing shows that it continues. A text cut off between two lines looks complete, so people may close the dialog without reading the rest. Show a thin line at the bottom edge while more text follows below, and one at the top edge while text is hidden above. Text that fits should look as it does today.

InfoText is a single HtmlTextView call whose last argument chains verticalScroll(rememberScrollState()) onto the caller's modifier. The scroll state is created inline and handed straight to the modifier, so nothing else can read it. Scrolling itself works, but verticalScroll draws no indicator of its own, and nothing in this composable adds one. Whether a reader notices that more text exists depends on where the cut happens to fall. For an information text that also carries links, that is too much left to chance.

I keep the scroll state in a local value and let two things use it: the verticalScroll modifier and the decision whether to draw a line at either edge. The lines have to stay put while the text moves, so they cannot live inside the scrolled content. A Box around the text solves that: it takes the caller's modifier, the text keeps only the scroll, and the lines are aligned to the top and bottom of the Box. I could lift the state into the caller and draw there, but that would widen the signature for something only the text area cares about. The Divider from the material library, which already supplies Text, is enough, and its default colour and thickness avoid inventing new design values.

Take a text that overflows by 600 pixels, so maxValue is 600. Today the positions 0, 250 and 600 all show bare text with no hint. With the change, position 0 gives only the bottom line, 250 gives both, and 600 gives only the top line. For a text that fits, maxValue is 0 and value is 0, so neither condition holds and no line appears.

One case needs care. Before the first measurement ScrollState reports Int.MAX_VALUE as its maxValue, so a plain comparison of value with maxValue would be true during the first composition and a short text could flash a bottom line. I therefore treat that value as not yet known. The position also changes with every pixel of a drag, while the answer to each question flips rarely, so both conditions sit in derivedStateOf and the composable only recomposes when one of them changes. The lines overlay the text instead of taking up height, so the text does not jump when one appears or goes away.

The arguments passed to HtmlTextView stay the same apart from the modifier, so links still reach onLinkClick as before. The comment above the function describes the scroll as chained onto the caller's modifier, which stops being true, so it has to be rewritten. A UI test should pin down a short text with no lines, including on the first frame, and a long text at the start, in the middle and at the end.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,22 +122,36 @@
 )
 
 /**
- * The scroll is chained onto the caller's modifier, and rememberScrollState keeps the position
- * across recompositions.
+ * The caller's modifier goes to the outer box and only the text scrolls, so the lines that mark
+ * hidden text stay fixed at the top and bottom edge.
  */
 @Composable
 private fun InfoText(
     modifier: Modifier = Modifier,
     onLinkClick: (String) -> Unit,
-) = HtmlTextView(
-    ColorIds.infoText,
-    onLinkClick,
-    formattedStringResource(StringIds.infoText),
-    StyleIds.infoTextPrimary,
-    StyleIds.infoTextSecondary,
-    true,
-    modifier.verticalScroll(rememberScrollState()),
-)
+) {
+    val scrollState = rememberScrollState()
+    val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the text has been measured.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        HtmlTextView(
+            ColorIds.infoText,
+            onLinkClick,
+            formattedStringResource(StringIds.infoText),
+            StyleIds.infoTextPrimary,
+            StyleIds.infoTextSecondary,
+            true,
+            Modifier.verticalScroll(scrollState),
+        )
+        if (hasTextAbove) Divider(modifier = Modifier.align(Alignment.TopCenter))
+        if (hasTextBelow) Divider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
 
 /**
  * The default text theme is copied with only its content padding replaced by 8 on every side, and
